The end-to-end tests repeat their setup and checks. Four places spell out the launch counter's preference file and key, so a typo in one of them would silently read or write the wrong value. Starting the splash, opening the settings screen and checking which activity was started are also written out in full each time. Each of these steps should be described once, so that the tests read as app behaviour and a storage or navigation change touches a single spot. Every existing check must stay, and the existing shared helpers must keep working for other tests.

The tests reach the launch counter by hand in four places. `start` writes it through the application context, the splash test writes 11 through `app`, the sign-in test reads it through `rotated`, and the rating test reads it through `activity`. Each place repeats the preference file name "PREFERENCE_BANGLA_AIRPORT", the key "PREF_LAUNCH_COUNTER" and `Context.MODE_PRIVATE`.

That repetition matters because `SharedPreferences` does not complain about a wrong name. If the key is misspelled in the splash test, `putInt` and `commit` still succeed, and the splash simply runs with whatever counter was stored before. If the key is misspelled in a read, `getInt` falls back to 0, and the rating test fails with 0 instead of 21, as though the app had not counted the launch. Neither symptom points at the typo.

Three other steps have the same shape on a smaller scale. `Robolectric.buildActivity(SplashActivity::class.java).setup()` appears four times in the splash test. The comparison of a class name with `nextStartedActivity.component!!.className` appears twice there and once more in the language test. The sequence that selects `R.id.nav_settings`, idles the looper and looks at the current screen appears in both the drawer test and the language test.

For the counter I want a private top-level property, `launchCounter`, with a getter and a setter over one function that opens the preferences. A property suits it better than a pair of functions, because the tests treat the counter as a plain value: they set it before an activity is built and compare it afterwards. `assertEquals(21, launchCounter)` says exactly what the rating test means. The setter keeps `commit` rather than `apply`, so it writes in the same way as `start` does today.

Both reads move from the activity's context to the application's. This is safe because the preference file is identified by its name within the app, not by the context that opens it. The present tests already depend on that: `start` writes 20 through the application, and the rating test reads the result through the activity. The getter also keeps the default of 0, so an absent counter still reads as 0.

Two example inputs show that the values do not move. For `launch(20)`, the present code stores 20, the launch raises it, and the check compares 21 with `getInt("PREF_LAUNCH_COUNTER", 0)`. With the property, `start` assigns 20, the same launch raises it, and the check compares 21 with the same stored integer. For the rotated activity started with counter 0, both forms expect 1, so a second count caused by the recreation would still be caught.

For the splash, a small `startSplash` function returns the `ActivityController` rather than the activity. The splash test needs both: two of its calls want the activity through `get()`, while the other two continue with `pause().stop().destroy()` or `recreate()`. Returning the activity would serve only the first pair. The order also has to hold in the Bangla part, where the splash is set up first and the counter is set to 11 afterwards, so I keep those two statements in that order.

For the activity that gets started, `assertStarts` takes the source activity and the expected class, compares the names and returns the intent. The return value is there for the language test, which goes on to check `FLAG_ACTIVITY_CLEAR_TASK` on the same intent. Reading `nextStartedActivity` removes the intent from the queue, so a helper that returned nothing would force a second read, and that read would yield null or a different intent. The helper therefore reads the queue exactly once, as each of the present checks does.

That consuming behaviour also explains what I leave alone in the splash test. After `idle(1)` it asserts that nothing has started, and its last two lines assert one start and then none. Those checks are about presence and absence, so they keep calling `nextStartedActivity` directly. The language written through `PreferenceManager.getDefaultSharedPreferences` also stays as it is, because it is opened through a different call and appears only once in that test.

For settings, `openSettings` selects the menu item, idles, asserts that the screen is a `SettingsFragment` and returns it. The drawer test needs only the assertion and can ignore the result, while the language test needs the fragment in order to find its `ListPreference`. Putting the assertion inside the helper keeps the drawer test's check and gives the language test a plain assertion failure where it now relies on a cast. I considered a general helper for any menu item, but other entries probably need different idling, and a parameter for that would hide timing that belongs in the test.

All the new declarations are private to the file. The existing helpers such as `start` and `navMenu` are public top-level functions, so other tests in the package may use them, and their signatures and results have to stay the same. Keeping the new ones private avoids name clashes in the package and does not widen what other tests can depend on. It also works for `start`, since a public function may use a private property in its body. No import becomes unused: `Context` is still needed for the mode, and `Intent` for the flag and for the helper's return type.

No new test case is needed, because the tests themselves exercise every helper. What matters is that each expectation survives with its value: the schedule is opened after the splash at both language settings, the counter ends at 1 after a rotation and at 21 after the twentieth launch, the settings screen is shown from the drawer, and a language change restarts through `SplashActivity` with the task cleared. If the app later renames the preference key, only `launchCounter` has to follow, and a mistake there would affect every counter check together rather than one of them quietly.

@@ -78,8 +78,7 @@
 fun start(counter: Int, flags: Map<String, Any> = emptyMap(), result: Int? = null): ActivityController<ScheduleActivity> {
     // The counter is written before the activity is built, so its first launch step sees this
     // value; counter 0 asks for sign-in and counter 1 does not, unless a flag asks for it.
-    RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_BANGLA_AIRPORT", Context.MODE_PRIVATE)
-        .edit().putInt("PREF_LAUNCH_COUNTER", counter).commit()
+    launchCounter = counter
     FirebaseRemoteConfig.getInstance().setActiveValues(flags)
     val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
     val activity = controller.get()
@@ -105,6 +104,42 @@
  */
 fun analyticsLogged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith(event) }
 
+private fun launchPreferences() =
+    RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_BANGLA_AIRPORT", Context.MODE_PRIVATE)
+
+/**
+ * The launch count as the app stores it, 0 when there is none. A new value is committed at once,
+ * so an activity built afterwards sees it.
+ */
+private var launchCounter: Int
+    get() = launchPreferences().getInt("PREF_LAUNCH_COUNTER", 0)
+    set(value) {
+        launchPreferences().edit().putInt("PREF_LAUNCH_COUNTER", value).commit()
+    }
+
+/** Shows the splash, keeping its controller so a test can also close or rotate it. */
+private fun startSplash(): ActivityController<SplashActivity> =
+    Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+/**
+ * Checks that the next intent started from [from] opens [target], and returns that intent. The
+ * intent is taken off the queue, so further checks must use the returned one.
+ */
+private fun assertStarts(from: Activity, target: Class<out Activity>): Intent {
+    val started = shadowOf(from).nextStartedActivity
+    assertEquals(target.name, started.component!!.className)
+    return started
+}
+
+/** Chooses settings in the drawer menu, checks that its screen is shown and returns it. */
+private fun openSettings(activity: AppCompatActivity): SettingsFragment {
+    navMenu(activity).performIdentifierAction(R.id.nav_settings, 0)
+    idle()
+    val shown = screen(activity)
+    assertTrue(shown is SettingsFragment)
+    return shown as SettingsFragment
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -114,29 +149,29 @@
 
     @Test
     fun splashOpensScheduleInTheChosenLanguage() {
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var splash = startSplash().get()
         assertEquals(app.getString(R.string.loading_schedules), splash.findViewById<TextView>(R.id.timer).text)
         // After one second nothing has started; by three seconds the splash has opened
         // ScheduleActivity.
         idle(1)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(2)
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(splash, ScheduleActivity::class.java)
 
         // Past ten launches the application continues the launch; Bangla applies to both activities.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_language), "bn").commit()
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        app.getSharedPreferences("PREFERENCE_BANGLA_AIRPORT", Context.MODE_PRIVATE).edit().putInt("PREF_LAUNCH_COUNTER", 11).commit()
+        splash = startSplash().get()
+        launchCounter = 11
         // Only a difference from the default label is required here.
         assertNotEquals(app.getString(R.string.loading_schedules), splash.findViewById<TextView>(R.id.timer).text)
         idle(3)
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(splash, ScheduleActivity::class.java)
         // The language of the activity's resources is checked, not the process default.
         assertEquals("bn", launch(11).resources.configuration.locales[0].language)
 
         // A splash closed or rotated before its two seconds end opens the schedule once, from the one shown.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        startSplash().pause().stop().destroy()
+        startSplash().recreate()
         idle(3)
         // Each call takes the next started intent off the queue, so a null on the second call
         // shows there was just one start.
@@ -185,15 +220,13 @@
         idle()
         assertNull(shadowOf(rotated).nextStartedActivityForResult)
         assertTrue(screen(rotated) is ScheduleListFragment)
-        assertEquals(1, rotated.getSharedPreferences("PREFERENCE_BANGLA_AIRPORT", Context.MODE_PRIVATE).getInt("PREF_LAUNCH_COUNTER", 0))
+        assertEquals(1, launchCounter)
     }
 
     @Test
     fun drawerOpensSettingsAndThePrivacyPolicy() {
         val activity = launch(1)
-        navMenu(activity).performIdentifierAction(R.id.nav_settings, 0)
-        idle()
-        assertTrue(screen(activity) is SettingsFragment)
+        openSettings(activity)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is opened without animation so the test can see the privacy item close it.
@@ -228,7 +261,7 @@
         // The rating dialog's positive button opens the app_url address.
         assertEquals(app.getString(R.string.app_url), shadowOf(activity).nextStartedActivity.dataString)
         // The launch itself moves the counter from 20 to 21.
-        assertEquals(21, activity.getSharedPreferences("PREFERENCE_BANGLA_AIRPORT", Context.MODE_PRIVATE).getInt("PREF_LAUNCH_COUNTER", 0))
+        assertEquals(21, launchCounter)
     }
 
     @Test
@@ -267,17 +300,14 @@
     @Test
     fun languageChangeIsLoggedAndRestartsTheApp() {
         val activity = launch(1)
-        navMenu(activity).performIdentifierAction(R.id.nav_settings, 0)
-        idle()
-        val settings = screen(activity) as SettingsFragment
+        val settings = openSettings(activity)
         val language = settings.findPreference<ListPreference>(app.getString(R.string.pref_key_language))!!
         assertEquals(app.getString(R.string.selected_lang, "English"), language.summary)
         // Setting the value in code, without the preference dialog, is enough to log the change
         // and restart.
         language.value = "bn"
         assertTrue(analyticsLogged("lang_changed"))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = assertStarts(activity, SplashActivity::class.java)
         // The restart goes to SplashActivity with CLEAR_TASK, so the old task is cleared.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
